On the wifi details screen, tapping a row outside delete mode silently marks that wifi for deletion. The marker is hidden in normal mode, so the user cannot see it. When they later enter delete mode and confirm, wifi entries they never chose in that session can be deleted along with the ones they did choose.

There is also no clean way to back out of delete mode once something is marked.

Wanted:
- Only taps made while delete mode is on may mark a row.
- Marks must not survive leaving delete mode.
- Tapping the title bar's right button again should leave delete mode.

Today every row's click listener calls `multipleChoose` with the adapter position, and `multipleChoose` flips the `isSelelct` flag of that item in `mDate` no matter what `inFlag` is. Its own comment says so: it runs on any row tap, whatever `inFlag` is. In normal mode `convert` sets `cloose_delete_ck` to GONE, so the flip has no visible effect. The flag still sits on the shared item, though.

When the user later presses the right title button, `showDeleteF` sets `inFlag` to 1 and redraws. `convert` reads the flag back from `mDate` and paints `wifi_selector` on every row that was tapped earlier. The sure-delete handler in `onClick` collects every item whose flag is set and sends their ids to the server. An item touched by accident while just browsing therefore ends up in the delete request.

Take three rows with ids 3, 7 and 9:
- In normal mode the user taps the second row, probably meaning to look at it. The item with id 7 is flagged, and nothing changes on screen.
- The user presses the right button, taps the first row and confirms.
- Today the request body is [3,7] and both rows disappear.
- With the fix, the normal-mode tap is ignored, delete mode starts with nothing marked, and the body is [3].

Leaving delete mode has a related gap. `dismissDelete` says in its comment that selection flags on the remaining items are left as they are. The right button only ever calls `showDeleteF`, so the only ways out of delete mode are:
- deleting successfully, or
- unmarking every row by hand and then tapping the bar.

Cancelling the confirmation popup deliberately keeps delete mode and the marks, and I want to keep that. But a user who changes their mind has no direct exit. Any mark that survives an exit would then show up again at the next entry.

I will fix this in the adapter, which owns the mode. `multipleChoose` returns early unless `inFlag` is 1. It also ignores positions outside `mDate`. That matters because `getAdapterPosition` can report NO_POSITION, which is -1, for a row in the middle of being rebound. Today that value would reach `mDate.get` and throw.

A small private helper unmarks every item in `mDate`. Both transitions call it:
- `showDeleteF`, so delete mode always starts clean;
- `dismissDelete`, so no mark outlives it.

Clearing on both sides is belt and braces. The entry side still matters on its own: `newWifiData` rebuilds items with the flag false, but the in-place edit path keeps the existing beans. So a flag set by some other route would otherwise slip through.

The exit needs the activity to know whether delete mode is on. `inFlag` is private to the adapter, so I add a read-only `isDeleteMode` accessor rather than mirroring the state in a second field on the activity. In `onRightClick`, if the adapter is in delete mode, the button:
- hides `sure_delete_liner`,
- calls `dismissDelete`,
- and returns.

Otherwise the existing behaviour stays exactly as it is: enter delete mode when `mDate` has rows, or toast the prompt to add wifi when it is empty. This turns the right button into a toggle. That is the natural place for the exit, because the same button is how the user got in.

I considered guarding in the row click listener inside `convert` instead of inside `multipleChoose`. `multipleChoose` is public, though, and it is where the flag is actually written. Guarding there covers every caller, and the listener can stay as it is.

I also considered having `convert` read the flag from `item` instead of `mDate`. That is a different concern: `setNewData(mDate)` probably hands the adapter the same list object, so the two agree. It does not touch this bug, so I leave it.

Other paths keep their behaviour:
- On a successful delete, `removeAll` drops the marked items and `dismissDelete` then runs. The remaining items were unmarked anyway, so clearing them changes nothing visible.
- When the bar is tapped with nothing marked, the else branch calls `dismissDelete` as before.
- On a failed delete, and after cancelling the popup, nothing calls `dismissDelete`, so marks are kept and the bar tap can retry. The comments there stay true.
- The edit icon is GONE in delete mode, so the new toggle does not interact with the edit flow.

Comments to mend:
- `multipleChoose` no longer runs whatever `inFlag` is.
- `dismissDelete` no longer leaves flags as they are.
- The `inFlag` doc and the `onRightClick` doc need to mention the new behaviour.

A test should pin down the following:
- With the adapter in normal mode, `multipleChoose(0)` leaves the first item unselected.
- After `showDeleteF`, the same call selects it, and calling `multipleChoose(-1)` does not throw.
- After `dismissDelete`, every item in `mDate` is unselected and `isDeleteMode` is false.
- Calling `onRightClick` twice with a non-empty list leaves the adapter out of delete mode, with `sure_delete_liner` GONE.
- Calling `onRightClick` with an empty list still shows the add-wifi prompt and does not enter delete mode.

@@ -99,7 +99,8 @@
         private OnEditItmLister onEditItmLister;
         /**
          * 1 means delete mode (selection marker shown, edit icon hidden) and -1 means normal mode;
-         * it starts at -1.
+         * it starts at -1. Rows can only be marked for deletion while it is 1, and every mark is
+         * cleared when the mode is entered or left.
          */
         private int inFlag = -1;
 
@@ -116,28 +117,55 @@
         }
 
         /**
-         * Turns on delete mode for all rows. The argument is not read and inFlag is always set to
-         * 1; the full redraw makes every visible row rebind through convert.
+         * Whether the rows are currently in delete-selection mode.
+         */
+        public boolean isDeleteMode(){
+            return inFlag == 1;
+        }
+
+        /**
+         * Unmarks every item in mDate without redrawing; callers redraw afterwards.
+         */
+        private void clearSelection(){
+            for (ListItemBean bean : mDate) {
+                bean.setSelelct(false);
+            }
+        }
+
+        /**
+         * Turns on delete mode for all rows, starting with no item marked. The argument is not
+         * read and inFlag is always set to 1; the full redraw makes every visible row rebind
+         * through convert.
          */
         public  void showDeleteF(int f){
+            clearSelection();
             inFlag = 1;
             notifyDataSetChanged();
         }
         /**
-         * Leaves delete mode and redraws. It is called after a successful delete, or when the
-         * delete bar is tapped with nothing selected. Selection flags on the remaining items are
-         * left as they are.
+         * Leaves delete mode and redraws. It is called after a successful delete, when the
+         * delete bar is tapped with nothing selected, or when the title bar's right button is
+         * pressed again. Any mark left on the remaining items is cleared, so nothing carries
+         * over into the next delete mode.
          */
         public  void dismissDelete(){
+            clearSelection();
             inFlag = -1;
             notifyDataSetChanged();
         }
 
         /**
          * Flips the selection flag of the item at that index in mDate and redraws everything. It
-         * runs on any row tap, whatever inFlag is, and position must be a valid index into mDate.
+         * only acts in delete mode, so a row tap in normal mode marks nothing; positions outside
+         * mDate, such as the one reported for a row being rebound, are ignored.
          */
         public void multipleChoose(int position){
+            if(inFlag != 1){
+                return;
+            }
+            if(position < 0 || position >= mDate.size()){
+                return;
+            }
             ListItemBean bean = mDate.get(position);
             if(bean.isSelelct()){
                 bean.setSelelct(false);
@@ -405,11 +433,17 @@
     }
 
     /**
-     * Enters delete mode only when there is at least one row; with an empty list it shows a prompt
-     * to add wifi instead.
+     * Works as a toggle: while delete mode is on it leaves it, hiding the delete bar and clearing
+     * every mark. Otherwise it enters delete mode only when there is at least one row; with an
+     * empty list it shows a prompt to add wifi instead.
      */
     @Override
     public void onRightClick(View v) {
+        if(wifiDetailsAdapter!=null && wifiDetailsAdapter.isDeleteMode()){
+            sure_delete_liner.setVisibility(View.GONE);
+            wifiDetailsAdapter.dismissDelete();
+            return;
+        }
         if(mDate.size()>0){
             sure_delete_liner.setVisibility(View.VISIBLE);
             if(wifiDetailsAdapter!=null){
